When a file behind one of a dispatch's attachments has been deleted or cannot be read, submitAttachments still goes ahead with the upload and only fails once the request is under way. The resulting error covers at most one file, so a user with several bad attachments has to discover them one attempt at a time. Check every file before the service is called. If any cannot be sent, emit a single Error whose message names each affected attachment and says what is wrong with it, and send nothing. Submissions whose files are all fine must behave as they do today.

submitAttachments walks the attachments and calls createMultipart for each one. createMultipart turns the path from AttachUtils.getPathFromAttach into a File and goes straight on to the MIME type. Constructing a File does not touch the disk, so nothing at this point notices that the path leads nowhere. The body made from that File is probably opened only when OkHttp writes the request, which means a deleted photo surfaces as a failure in the middle of the upload.

That timing has two costs. The connection is used, and any attachments placed before the bad one may already have been transmitted for a request that cannot complete. The failure also stops at the first file that will not open, so the exception says nothing about later ones. Someone who removes that attachment and submits again can then run into the next bad file.

Take three attachments, a.jpg, b.pdf and c.jpg, where the files for b.pdf and c.jpg have been deleted. Under the present lines all three parts are built without complaint, the service is called, and the write most likely breaks on b.pdf with c.jpg never mentioned. With the check in place, the loop body never runs and the Error carries the message "Attachments that cannot be sent: b.pdf (file not found), c.jpg (file not found)", assuming nameWithExtension yields those plain names. The service is not called at all.

I want the check to cover the whole list before the first part is built, so it belongs in its own step, resolveFiles, rather than inside createMultipart. A check inside createMultipart would avoid the wasted request, but it would throw at the first bad file and keep the one-at-a-time discovery. Quietly skipping bad files is the other obvious choice, and I reject it: the user would get a Success for a dispatch that lacks some of its attachments.

resolveFiles returns pairs of Attach and File in the order given, and createMultipart takes the File as a second parameter. This way the path is worked out once per attachment, and the file that was checked is the same one that is sent. Since createMultipart is private, its new parameter affects nobody outside the class. The signature of submitAttachments stays as it is, so the view model's call with dispatchId and _attachList compiles unchanged.

For the exception I choose FileNotFoundException. It is the type Java's file streams throw when a path is missing, is a directory or cannot be opened, so it suits all three problems I distinguish, and it is still an IOException for any code that looks at the type. It is thrown inside the existing try, so it follows the route the header comment describes: failures are logged and emitted, not thrown to the collector. What a collector can notice is the new message, the earlier arrival of the Error, and that a bad file is now reported even when the network would have failed first.

Some cases should deliberately stay out of the check. An empty file exists and is readable, so findProblem returns null and it is still sent. An empty attachment list produces no problems, and the code continues with no parts, as it does now. A file can also disappear between the check and the write. I cannot close that gap without copying every file, so such a failure keeps coming from the request itself.

The check adds a few file metadata lookups per attachment, on whatever context collects the flow, which is probably the main thread. They read no file contents and attachment lists are likely short, so I prefer this to moving the work to another dispatcher, where the list could be iterated while the screen is changing it. Loading is still emitted before the try, so the collector sees it ahead of a file error. The header comment has to change too, because it describes building the parts as the first step and does not mention that the service call can be skipped.

A test should use a fake service that records calls, with one good file and two missing ones. It should pin that the flow emits Loading and then Error, that both missing names appear in the message in list order, that the good name does not, and that the service is never called. A second test with a directory as the path should expect "not a regular file". A third, with only good files, one of them empty, should confirm that the service receives one part per attachment in the original order.

@@ -1,8 +1,10 @@
 /*
  * Uploads a dispatch's attachments as one multipart request and reports progress as a DataState
- * flow. submitAttachments builds one file part per Attach through createMultipart and collects the
- * non-empty descriptions into a JSON tree. It then calls the service and emits Loading, then
- * Success or Error. Failures are logged and emitted rather than thrown to the collector.
+ * flow. submitAttachments emits Loading and then checks the file behind every Attach. When any file
+ * cannot be sent, it emits an Error that names each such attach and never calls the service.
+ * Otherwise it builds one file part per Attach through createMultipart, collects the non-empty
+ * descriptions into a JSON tree, calls the service and emits Success or Error. Failures are logged
+ * and emitted rather than thrown to the collector.
  */
 package br.com.welvitor.dispatch.ui.activity.dispatchdetails.attachments
 
@@ -15,6 +17,7 @@
 import br.com.welvitor.lib.util.DataState
 import com.google.gson.Gson
 import java.io.File
+import java.io.FileNotFoundException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -39,8 +42,10 @@
         try {
             val multiParts = arrayListOf<MultipartBody.Part>()
             val descriptions = arrayListOf<AttachmentDescription>()
-            attachments.forEach { attach ->
-                multiParts.add(createMultipart(attach))
+            // All files are checked before the first part is built, so a bad file stops the
+            // submission before anything is sent.
+            resolveFiles(attachments).forEach { (attach, file) ->
+                multiParts.add(createMultipart(attach, file))
                 // An attach with a null or empty description still gets a file part but no
                 // description entry.
                 attach.description.let { description ->
@@ -62,8 +67,7 @@
         }
     }
 
-    private fun createMultipart(attach: Attach): MultipartBody.Part {
-        val file = File(AttachUtils.getPathFromAttach(attach))
+    private fun createMultipart(attach: Attach, file: File): MultipartBody.Part {
         // An unknown extension gives a null MIME type, and the body is then sent with no content
         // type.
         val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(attach.extension)
@@ -75,4 +79,31 @@
         )
     }
 
+    // Pairs each attach with its file, in the order given. When some files cannot be sent, a single
+    // exception names all of them, so the user can fix every one before trying again.
+    private fun resolveFiles(attachments: List<Attach>): List<Pair<Attach, File>> {
+        val attachmentFiles = attachments.map { attach ->
+            attach to File(AttachUtils.getPathFromAttach(attach))
+        }
+        val problems = attachmentFiles.mapNotNull { (attach, file) ->
+            findProblem(file)?.let { problem -> "${attach.nameWithExtension} ($problem)" }
+        }
+        if (problems.isNotEmpty()) {
+            throw FileNotFoundException(
+                "Attachments that cannot be sent: ${problems.joinToString()}"
+            )
+        }
+        return attachmentFiles
+    }
+
+    // Returns why the file cannot be sent, or null when it can. An empty file is not a problem.
+    private fun findProblem(file: File): String? {
+        return when {
+            !file.exists() -> "file not found"
+            !file.isFile -> "not a regular file"
+            !file.canRead() -> "file not readable"
+            else -> null
+        }
+    }
+
 }
